The post editor repaints its window background on every swipe-back progress step. While the user drags, the listener sets the same transparent colour again and again, and at rest it re-applies white. Each call replaces the decor background and invalidates the whole window for nothing. The background should change only when the swipe actually crosses between resting and dragging, so the gesture stays smooth.

The activity registers a SwipeBackListener in onCreate, and its onSwipeProgress runs for every progress step of a swipe-back gesture, so it is called once per frame while the finger moves. The body only looks at whether progress is above zero. It calls decorView.setBackgroundColor(Color.TRANSPARENT) when it is and decorView.setBackgroundColor(Color.WHITE) when it is not. It does this on every call, even when the colour already on the view is the one being set. setBackgroundColor on a View updates or creates the background ColorDrawable and invalidates the view. For the decor view, that means the whole window redraws on every frame of the drag. The colour only needs to change twice per gesture, when progress leaves zero and when it returns.

I want to remember which of the two colours was applied last and return early when the requested state matches it. I keep that state in a boolean field on the activity, next to postFragment. It starts as false, which matches the decor view being set to Color.WHITE in onCreate just before the listener is added. Another option is to read the current background back from the view and compare colours. That would mean casting getBackground() to ColorDrawable every frame, and it depends on what the framework keeps as the background object, so a plain flag is cheaper and clearer. Setting the colour only on a state change keeps the mapping exactly as it is now: progress above zero gives transparent, anything else gives white.

Two examples show the difference. A drag that reports progress 0.1, 0.2 and 0.35 currently makes three setBackgroundColor(TRANSPARENT) calls and three invalidations. With the flag, only the 0.1 step changes the background; the next two calls return early. A cancelled swipe that reports 0 several times while settling currently re-applies white each time. Now the first 0 after a transparent phase sets white, and the later ones do nothing. A negative progress value is still not above zero, so it still maps to white, as before.

The early return for a null decorView stays first, so the flag is never touched when there is no view to paint. If the activity is recreated, onCreate runs again on a new instance. The field starts false again and the decor view is set to white again, so the two stay in step. Nothing else in the activity changes the decor background, so the flag cannot drift from the real colour through another path. This is probably also true of BaseToolbarActivity, but that still has to be checked.

A test should feed the listener a sequence such as 0, 0.2, 0.5, 0, 0 and assert that setBackgroundColor is called exactly twice, with TRANSPARENT and then WHITE. It should also check that a gesture which never leaves 0 causes no repaint after onCreate.

@@ -31,6 +31,12 @@
      */
     WritePostFragment postFragment;
 
+    /**
+     * Whether the decor view background is currently transparent. onCreate starts it white, and the
+     * swipe listener only repaints when the wanted state differs from this value.
+     */
+    boolean decorTransparent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,14 @@
                         return;
                     }
                     // Any progress above zero makes the window see-through during the swipe;
-                    // returning to zero restores white.
-                    if(progress>0){
+                    // returning to zero restores white. This runs on every progress step, so the
+                    // background is only set again when the state actually flips.
+                    boolean wantTransparent = progress>0;
+                    if(wantTransparent==decorTransparent){
+                        return;
+                    }
+                    decorTransparent = wantTransparent;
+                    if(wantTransparent){
                         decorView.setBackgroundColor(Color.TRANSPARENT);
                     }else{
                         decorView.setBackgroundColor(Color.WHITE);
